Whether an electronic copy is stored when a PDF is requested by its identifier depends only on the application parameters carried in the input. A caller who wants a different choice for one request has to alter those parameters. Let the caller state the choice for a single request and have it take precedence. Requests that state nothing must keep following the application parameter.

Today getRespuesta() reads one value, isAlmacenarCopiasElectronicas() on the application parameters, and hands it with the identifier to obtenerPDFSincronoPorId. Going by the names, that flag decides whether an electronic copy is stored as part of the retrieval. It hangs off getParametrosAplicacion(), so it describes how an application generally works, not what one request needs. An application that normally stores copies has no clean way to ask for a PDF just to look at it, and the reverse case is equally awkward.

The workaround is to change the application parameters before the call and put them back afterwards. That is fragile if the same parameters object serves other requests, which is probable but still has to be checked. I prefer to let the service object carry the choice, since it is built for one EntradaGDOC anyway. GDOCSgifeByIdSgifeService builds it with the input alone and immediately asks for the response, so the one-argument constructor has to stay as it is and keep its meaning.

I add a second constructor that takes the input and a boolean and delegates to the existing one, so the superclass call, the input and the auditor are set up in one place. The choice is held in a Boolean, not a primitive, because there are three states: store, do not store, and not stated. With a primitive, an unstated choice would look like false and would silently override applications configured to store. A setter would also work, but it would let the choice change after construction, while everything else this object needs from its caller arrives through the constructor.

Take an input whose identifier is "A1" and whose application parameter is true. At present the call is always obtenerPDFSincronoPorId("A1", true). With the new constructor and false, it becomes obtenerPDFSincronoPorId("A1", false), and the application parameter itself is left alone. Built with the input only, the field stays null and the call is still made with true. In the opposite case, a parameter of false with an explicit true, the service is asked with true.

When a choice is given, this method does not consult the application parameters at all, so at this point it no longer needs them to be present; the superclass constructor may still do so, and that should be checked before anyone relies on it. A test should pin down the flag that reaches obtenerPDFSincronoPorId for both explicit values against the opposite application parameter, and for the one-argument constructor with the parameter set each way. An explicit false matters most, because that is the case a careless null check or default would lose.

@@ -28,6 +28,12 @@
 	private Auditor auditor;
 
 	/**
+	 * Indicacion expresa de almacenar o no la copia electronica en esta peticion.
+	 * Si es null se aplica lo que digan los parametros de la aplicacion.
+	 */
+	private Boolean almacenarCopia;
+
+	/**
 	 * Constructor.
 	 * 
 	 * Se recogen los datos de entrada de la aplicacion
@@ -40,6 +46,23 @@
 		super(paramGDOC);
 		this.paramGDOC = paramGDOC;
 		auditor = new Auditor ("ObtenerPDFSincronoByIdentificadorServiceImpl");
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * Se recogen los datos de entrada de la aplicacion y se indica de forma
+	 * expresa si se almacena la copia electronica. Esta indicacion prevalece 
+	 * sobre el parametro de la aplicacion, que no se modifica.
+	 * 
+	 * @param paramGDOC
+	 * @param almacenarCopia true para almacenar la copia, false para no hacerlo
+	 * @throws GdocWSException
+	 */
+	public ObtenerPDFSincronoByIdentificadorServiceImpl(EntradaGDOC paramGDOC, boolean almacenarCopia)
+			throws GdocWSException {
+		this(paramGDOC);
+		this.almacenarCopia = Boolean.valueOf(almacenarCopia);
 	}
 
 	/**
@@ -58,7 +81,13 @@
 		
 		try {
 			String idSgife = paramGDOC.getDocumento().getIdSGIFE();
-			boolean almacenar = paramGDOC.getParametrosAplicacion().isAlmacenarCopiasElectronicas();
+			//La indicacion expresa de la peticion prevalece sobre el parametro de la aplicacion
+			boolean almacenar;
+			if (almacenarCopia != null) {
+				almacenar = almacenarCopia.booleanValue();
+			} else {
+				almacenar = paramGDOC.getParametrosAplicacion().isAlmacenarCopiasElectronicas();
+			}
 			//Pedimos el pdf al SGIFE
 			byte[] resultado = obtenerPDFSincronoPorId(idSgife, almacenar);
 
